Downloading a resource to a path currently wipes out whatever file was already there before the new data arrives. If the download fails partway, the caller ends up with no file at all instead of the last good copy. Cached texts such as the user agreement then fall back to an error message. The previous file should stay in place until the new content has been written completely.

The path-based `writeToFile(InputStream, String)` clears the way before it has anything to put there. If the target exists it calls `file.delete()`, then `mkdirs()` on the parent and `createNewFile()`, and only then hands off to the `File` overload to copy the stream. That overload deletes the file when a read fails with `IOException`. So a failed copy always ends with the target gone: the old content was removed up front and the partial new content is removed on failure. HttpClient uses this overload for resource downloads, and the login helper probably reads those resources back with an `exists()` check. One broken connection therefore turns a good cached agreement into the "failed to load" fallback text.

For example, take a resource path that already holds a complete agreement, and a new response stream that throws `IOException` after its first 1024-byte chunk. Today the old file is deleted, one chunk is written, the read fails, and the `File` overload deletes the file, so nothing is left. With the new lines the chunk goes into `filePath + ".tmp"`. The failed copy deletes that temp file, the method returns early, and the original agreement is still there unchanged. When the stream succeeds, the temp file holds the full content, the old target is deleted, and the temp file is renamed onto it. The caller ends up with the same file it gets today.

The `String` overload needs to know whether the copy worked, but the public `File` overload returns `void` and callers may rely on that. I move its body into a private `copyToFile` that returns `true` only when the loop finishes, and keep `writeToFile(InputStream, File)` as a thin wrapper. Its behaviour stays the same: the `FileNotFoundException` path leaves the file alone, the `IOException` path deletes it, and both the output and the input stream are still closed in `finally`.

Writing beside the target, rather than to a system temp directory, keeps the rename on the same filesystem, so `renameTo` has a fair chance of succeeding. A stale `.tmp` left by an earlier crash is harmless, because `FileOutputStream` truncates it. Without `createNewFile()` nothing in the path overload throws a checked `IOException` any more, so its try/catch and the comment about closing `in` go away. `copyToFile` closes `in` on every path, which keeps the header comment true. I leave `file.getParentFile().mkdirs()` exactly as it is. One window remains: if the old file is deleted and the rename then fails, the target is missing. That is no worse than today, and I delete the temp file in that case so no stray copy is left behind.

A test should pin down three cases. A stream that fails mid-copy must leave an existing target byte-for-byte intact and leave no `.tmp` behind. A successful stream must replace the target's content completely. The `File` overload must still delete its file on an `IOException` during the copy.

@@ -21,20 +21,20 @@
     }
 
     public static void writeToFile(InputStream in ,String filePath){
-        try {
-            File file = new File(filePath);
-            // Any existing file is removed, missing parent folders are created, and the file is
-            // recreated empty before the copy starts.
-            if (file.exists()){
-                file.delete();
-            }
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            writeToFile(in, file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Only this failure path closes in here; otherwise the File overload closes it.
-            closeQuietly(in);
+        File file = new File(filePath);
+        file.getParentFile().mkdirs();
+        // The copy goes to a temporary file beside the target first; an existing file is only
+        // replaced once the copy has finished, so a failed copy leaves it untouched.
+        File temp = new File(filePath + ".tmp");
+        if (!copyToFile(in, temp)) {
+            temp.delete();
+            return;
+        }
+        if (file.exists()){
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -69,6 +69,10 @@
     }
 
     public static void writeToFile(InputStream in, File file) {
+        copyToFile(in, file);
+    }
+
+    private static boolean copyToFile(InputStream in, File file) {
         byte[] buffer = new byte[1024];
 
         FileOutputStream out = null;
@@ -79,6 +83,7 @@
             while((size = in.read(buffer)) > 0) {
                 out.write(buffer, 0, size);
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,6 +94,7 @@
             closeQuietly(out);
             closeQuietly(in);
         }
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
